Clearing the cache is a blind action today: nothing tells a caller how much space the audio, video and video cache files take up. Let callers ask for that total in bytes, so a screen can show it before the user decides to clear.

clearCacheFiles passes the app root folder to clearFolder and returns nothing. Its comment says this covers audio, video and the video cache, while saved images sit in a separate folder and are untouched. A screen offering to clear the cache therefore cannot say what the user would gain. APP_ROOT_FOLDER_NAME is evidently what this class uses to define the cache, so the figure belongs here; a caller measuring it alone would have to repeat that path.

I want a public getCacheFilesSize that starts from the same root constant as clearCacheFiles, so the size and the clearing refer to the same tree. Adding up the audio and video folders separately is tempting, but the video cache could easily be counted twice if it lies inside the video folder, and files placed directly under the root would be missed. Having clearCacheFiles return the bytes freed would only answer after the files are gone. A small private recursive helper, sumFileLengths, does the walk and adds File.length() for each entry that is not a directory. The class header should mention the new ability too.

With a 1,000 byte file in the audio folder and a 2,500 byte file in the video cache, a caller can today invoke clearCacheFiles but gets no number back. With the new method it gets 3500 and nothing is deleted. If the root does not exist yet, listFiles returns null and the answer is 0, without creating any folder. Empty directories also contribute 0. The total is a long, since several videos can exceed the int range.

The result is the sum of file lengths, not of disk blocks occupied, so the space actually regained may differ slightly. The walk reads the disk on each call, so a screen should probably run it off the main thread. A test should pin down the nested total, the 0 for a missing root, and that a file in the saved images folder does not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed folder paths on external storage for audio, video, video cache and saved images. It
- * creates each folder on first request and empties folder trees recursively. It also checks
+ * creates each folder on first request, empties folder trees recursively and reports how many
+ * bytes the cache files hold. It also checks
  * whether storage is mounted and has free space, and asks the media scanner to index a file. Paths
  * are computed once, when the class loads.
  */
@@ -221,4 +222,26 @@
         clearFolder(new File(APP_ROOT_FOLDER_NAME));
     }
 
+    /**
+     * 获取缓存文件总大小
+     *
+     * @return total length in bytes of the files under the app root, 0 if it does not exist
+     */
+    public static long getCacheFilesSize() {
+        // Same root as clearCacheFiles, so saved images are not counted.
+        return sumFileLengths(new File(APP_ROOT_FOLDER_NAME));
+    }
+
+    private static long sumFileLengths(File folder) {
+        File[] files = folder.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? sumFileLengths(f) : f.length();
+        }
+        return total;
+    }
+
 }
